When every placing surface of a station is hidden, the check for whether a stack has room still searches the hidden surfaces and can answer yes. Hidden surfaces are not placed on, so the answer should be no until at least one surface is shown again. Items already in a slot must still get a resting spot while everything is hidden, exactly as they do today.

`hasRoomFor` promises to say whether a stack finds a clear spot over the shown surfaces. It hands the search to the private `freeSpot(shape, except)`, which collects the visible surfaces and, if that list comes out empty, swaps in all of `options.surfaces()`. The swap suits an item that already sits in a slot and needs some pose, but it is wrong for a yes-or-no question about shown surfaces. Both callers share the one method, so the room check inherits a fallback that was never meant for it.

Take a scene with two surfaces, both hidden, and a small stack. Today `shown` starts empty, becomes both hidden surfaces, and if either has a gap `Placing.freeSpot` probably returns a pose, so `hasRoomFor` says true. With the new lines the shown list is empty and the answer is false before any shape is built. With only the second surface hidden, the list holds just the first surface before and after, so the search and its result are the same.

I move the choice of surfaces out of the search and leave it to each caller. A small `shownSurfaces` helper gathers the visible ones. The overload that serves an item in its slot keeps the widening to all surfaces, next to the comment about mirroring `Placing.fallback`, while `hasRoomFor` stops when nothing is shown. The shared search then takes the surfaces as a parameter and knows nothing of the policy. Dropping the widening altogether would be shorter, but an item whose surfaces are all hidden would then always land on `Placing.fallback` instead of a clear spot, which changes where it rests once a surface is shown again. A boolean on the search would also work, though it hides the difference behind a flag.

The obstacle list stays as it is: every placed item with a pose and a shape still counts, apart from the one being placed. A scene that declares no surfaces at all now answers false straight away; before, the search ran over an empty list, which presumably found nothing either. `ClientStation` passes the result of `hasRoomFor` straight on, so whatever asks the station for room now hears no while all surfaces are hidden. That is the one difference a caller can notice, and the signature does not move.

A test should pin down three cases: all surfaces hidden gives false for a stack that fits when they are shown; showing one empty surface again gives true for that same stack; and an item that needs a spot while all are hidden still gets a clear one over the declared surfaces. The last case guards the behaviour that is easiest to lose here, since both callers used to get it from the same line.

@@ -141,36 +141,48 @@
         options.physics().ifPresent(rules -> physics = new PlacedPhysics(this, options, rules, List.copyOf(placed)));
     }
 
-    /** A clear spot over the shown surfaces; a fallback spot when
-        nothing fits. */
+    /** A clear spot over the shown surfaces, or over all of them when every
+        one is hidden; a fallback spot when nothing fits. */
     private ItemPose freeSpot(PlacedItem self, PlacedShape shape) {
+        // Mirrors `Placing.fallback`: an item already in its slot needs a pose, so if every
+        // surface is hidden, all are searched.
+        List<PlaceSurface> searched = shownSurfaces();
+        if (searched.isEmpty()) searched = placingOptions.surfaces();
         // The slot index serves as the fallback counter, so different slots spread out and a spot
         // is never null.
-        ItemPose spot = freeSpot(shape, self);
+        ItemPose spot = freeSpot(shape, searched, self);
         return spot != null ? spot
                 : Placing.fallback(placingOptions, self.slot().index(), shape, surfaceHidden);
     }
 
-    /** Whether a stack would find a clear spot over the shown surfaces. */
+    /** Whether a stack would find a clear spot over the shown surfaces;
+        false when every surface is hidden. */
     public boolean hasRoomFor(ItemStack stack) {
         // With no placing or an empty stack there is never room.
         if (placingOptions == null || stack.isEmpty()) return false;
+        // Hidden surfaces are not placed on, so they offer no room either.
+        List<PlaceSurface> shown = shownSurfaces();
+        if (shown.isEmpty()) return false;
         PlacedShape shape = PlacedShape.of(stack, Minecraft.getInstance().level,
                 placingOptions.blockModels(), placingOptions.framePose());
         // A null `except` makes every placed item count as an obstacle.
-        return freeSpot(shape, null) != null;
-    }
-
-    /** The first clear spot over the shown surfaces, ignoring {@code except},
+        return freeSpot(shape, shown, null) != null;
+    }
+
+    /** The declared surfaces that are not hidden, in declaration order. */
+    private List<PlaceSurface> shownSurfaces() {
+        List<PlaceSurface> declared = placingOptions.surfaces();
+        List<PlaceSurface> shown = new ArrayList<>();
+        for (int i = 0; i < declared.size(); i++) {
+            if (isSurfaceVisible(i)) shown.add(declared.get(i));
+        }
+        return shown;
+    }
+
+    /** The first clear spot over {@code surfaces}, ignoring {@code except},
         or null when nothing fits. */
-    private ItemPose freeSpot(PlacedShape shape, PlacedItem except) {
+    private ItemPose freeSpot(PlacedShape shape, List<PlaceSurface> surfaces, PlacedItem except) {
         PlacingOptions options = placingOptions;
-        List<PlaceSurface> shown = new ArrayList<>();
-        for (int i = 0; i < options.surfaces().size(); i++) {
-            if (isSurfaceVisible(i)) shown.add(options.surfaces().get(i));
-        }
-        // Mirrors `Placing.fallback`: if every surface is hidden, all are searched.
-        if (shown.isEmpty()) shown = options.surfaces();
         // Flat items standing upright take at least half their flat depth on each side.
         float reach = options.physics().filter(PlacingPhysics::uprightFlat)
                 .map(r -> r.flatDepth() * 0.5f).orElse(0.0f);
@@ -185,7 +197,7 @@
             }
         }
         float minReach = shape.isFlat() ? reach : 0.0f;
-        return Placing.freeSpot(options, shape, shown, taken, minReach);
+        return Placing.freeSpot(options, shape, surfaces, taken, minReach);
     }
 
     /** The placed items' physics, or null when there is none. */
